Saving portlet settings overwrites the config file in place. If the write stops halfway, for example because the disk is full or the process dies, the file is left truncated. On the next start the JSON no longer parses, the error is only logged, and the portlet silently falls back to defaults. The previous good settings are lost. Saving should never leave a half-written config behind, and the last good settings should survive on disk. Loading should recover from them when the main file is missing or unreadable. Failed saves must still leave the in-memory settings unchanged.

Right now saveConfigFile opens a FileWriter directly on the config file and writes the JSON string into it. Opening a FileWriter truncates the file at once, so from that moment until close finishes, the only copy of the settings on disk is incomplete. If anything fails in between, the file is left broken. That can be an IOException from write or flush, a crash, or a kill. saveSettings logs the error and keeps the old object in memory, but that only helps until the next restart.

On the next start, loadConfigs sees that the file exists and hands it to the JSON reader. The reader fails, and the catch blocks log "Error occured when loading setting from file: …". Since setConfig was never reached, config stays the default instance built by the constructor. The user's settings are gone with no way back.

The fix is to make the file on disk change in one step and to keep the last good version around. The new JSON goes to a sibling temporary file first. Only when that file is completely written and closed does the existing config file get renamed to a backup, and the temporary file get renamed to the config name. For a config path like portal/camera.json, the write goes to portal/camera.json.tmp and the previous file becomes portal/camera.json.bak. A failed write now only ever damages the .tmp file, which is removed when the write throws.

I use File.renameTo and File.delete rather than anything newer. The rest of the code sticks to java.io and older idioms, such as the explicit finally around the writer and Class.newInstance. Both methods report failure through a boolean, so each one gets checked and turned into an IOException with a message naming the path. saveSettings already turns such exceptions into a log line and skips setConfig, so its contract stays as it is: memory is swapped only after the disk is updated.

The order of renames matters on platforms where renameTo will not replace an existing target. So the old .bak is deleted first, then the config is moved to .bak, and then .tmp is moved to the config name. If that last rename fails, the backup is moved back under the config name so the file a reader expects is still there. If even that fails, the config file is missing but the .bak exists, which the load path handles.

Writing through a temporary file and renaming quietly changes one failure mode. On Unix, renaming into a directory replaces a read-only file. Today, a config file that is not writable makes FileWriter throw, and saveSettings keeps the previous object. I think callers can reasonably rely on that: a save that cannot touch the file must leave getConfig returning the old object. Before writing anything, I check whether the target is a directory or an existing file that cannot be written. In either case I throw an IOException, which matches what the FileWriter would have done.

Loading needs a matching change, or the backup is just dead weight. I move the read into its own method. When no backup exists, it calls reader.load on the config file exactly as today, so exceptions, messages and the fallback to defaults are unchanged for anyone who never saved. When a backup does exist and the main file is present, it first tries the main file. Only if that throws does it log a warning and read the backup instead. It then removes the broken main file and writes the recovered settings back through saveConfigFile.

The delete comes after the backup has loaded successfully, not before. That way a broken backup never costs me the main file. It also comes before the rewrite, because otherwise saveConfigFile would see the broken file and rotate it into .bak, overwriting the good backup with garbage.

I do not know exactly which checked exceptions JsonJacksonHelper.load declares. The current loadConfigs catches ResourceNotFoundException, MapperException and IOException, but the last two may come only from saveConfigFile. A catch clause for a checked exception that the try body cannot throw would not compile. So around the first load attempt I rethrow RuntimeException unchanged and catch Exception for the fallback. Runtime failures keep propagating as they do now, and anything checked leads to the backup. The method declares all three exceptions, so loadConfigs' existing catch blocks handle whatever comes out of the backup read.

The other recovery case is a missing config file next to an existing backup. That can happen if the process dies between the two renames, or if the restoring rename fails. Today the missing file would trigger "Config does not exist, creating..." and write defaults over everything. Now the creation branch runs only when neither the file nor its backup exists. Otherwise the read method restores from the backup and rewrites the main file. In both the creation branch and the read path, mkdirs and the path derivation from the default instance stay as they are.

saveSettings becomes synchronized on the manager. Two concurrent saves would otherwise write the same .tmp file and race through the rename sequence, and one could move the other's half-written file into place. The class-level lock in getManager is separate, and loadConfigs runs before the manager can be handed out, so there is no lock-ordering problem. Reads through getConfig stay unsynchronized, as they are now.

Let me trace two examples. First, a save of changed settings where the writer throws after a few bytes. Today camera.json is left partial. After the change, camera.json is untouched, the partial camera.json.tmp is deleted, the IOException reaches saveSettings, and getConfig still returns the previous object. Second, a start where camera.json holds truncated JSON and camera.json.bak holds the settings from the save before. Today that yields the default instance plus an error log. After the change it yields the backup's settings and a warning, and camera.json is rewritten with the backup's content while the .bak file stays.

The existing expectations hold. Saving a changed object makes getManager(...).getConfig() return that same instance. A save that cannot write its target, whether the directory is missing or the file is read-only, leaves the earlier instance in place.

A test should pin down several things. After two successful saves, the .bak file holds the first settings and the main file holds the second. A corrupted main file with a good backup loads the backup, which needs a config class not yet cached by getManager, probably a small test-only subclass. A missing main file with a backup is restored rather than overwritten by defaults. A read-only config file still makes saveSettings keep the previous object. The header comment of the class also describes the load and save behaviour, so it gets updated to mention the backup and the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory settings object per config class, backed by a JSON file whose path the
  * settings object supplies. getManager builds a manager on first request, writing the defaults to
- * the file when it is absent, or else replacing them with the file's contents. saveSettings writes
- * a new object and only then swaps it in.
+ * the file when neither it nor its backup exists, or else replacing them with the file's contents,
+ * falling back to the backup when the file is missing or unreadable. saveSettings writes a new
+ * object to a temporary file, moves it into place while keeping the previous file as a backup, and
+ * only then swaps it in.
  */
 package pl.welrelix.kiwi.portal.config;
 
@@ -29,6 +31,10 @@
 	private Log log = LogFactory.getLog(PortletConfigManager.class);
 	
 	private AbstractPortletConfig config;
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Starts from a default instance made by the no-argument constructor; if that fails the error
@@ -64,15 +70,14 @@
 			// The path comes from the default instance, while saveSettings later asks whichever
 			// config is current.
 			File confFile = new File(config.getConfigFilePath());
-			if (!confFile.exists()) {
+			if (!confFile.exists() && !getBackupFile(confFile).exists()) {
 				log.info("Config does not exist, creating...");
 				if (!confFile.getParentFile().exists()) {
 					confFile.getParentFile().mkdirs();
 				}
 				saveConfigFile(confFile, getConfig());
 			} else {
-				JsonJacksonHelper<T> reader = new JsonJacksonHelper<T>();
-				setConfig(reader.load(confFile, (Class<T>) clazz));
+				setConfig(readConfigFile(confFile, (Class<T>) clazz));
 				log.debug("Config file loaded");
 			}
 		} catch (ResourceNotFoundException e) {
@@ -84,7 +89,38 @@
 		}
 	}
 	
-	public void saveSettings(T configuration){
+	/**
+	 * Reads the config file. When a backup from an earlier save exists and the file is missing or
+	 * cannot be read, the backup is read instead and written back as the config file.
+	 */
+	private T readConfigFile(File confFile, Class<T> clazz) throws ResourceNotFoundException, MapperException, IOException {
+		JsonJacksonHelper<T> reader = new JsonJacksonHelper<T>();
+		File backupFile = getBackupFile(confFile);
+		if (!backupFile.exists()) {
+			return reader.load(confFile, clazz);
+		}
+		if (confFile.exists()) {
+			try {
+				return reader.load(confFile, clazz);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				log.warn("Config file could not be read, falling back to backup: " + e.getLocalizedMessage(), e);
+			}
+		} else {
+			log.warn("Config file missing, restoring from backup: " + backupFile.getPath());
+		}
+		T restored = reader.load(backupFile, clazz);
+		// The broken file goes first, so that rewriting it does not rotate it over the good backup.
+		if (confFile.exists() && !confFile.delete()) {
+			throw new IOException("Could not remove unreadable config file: " + confFile.getPath());
+		}
+		saveConfigFile(confFile, restored);
+		log.info("Config restored from backup " + backupFile.getPath());
+		return restored;
+	}
+	
+	public synchronized void saveSettings(T configuration){
 		File file = new File(config.getConfigFilePath());
 		try {
 			saveConfigFile(file, configuration);
@@ -98,21 +134,61 @@
 		}
 	}
 	
+	/**
+	 * Writes the settings to a temporary file next to the config file and then moves it into place,
+	 * keeping the previous file as a backup, so a failed write never leaves a half-written config.
+	 */
 	private void saveConfigFile(File confFile, T conf) throws MapperException, IOException{
 		String jsonString = JsonJacksonHelper.jsonToString(conf);
 		
+		// A read-only file or a directory in its place must still make the save fail, as writing
+		// over it directly would.
+		if (confFile.isDirectory() || (confFile.exists() && !confFile.canWrite())) {
+			throw new IOException("Config file cannot be written: " + confFile.getPath());
+		}
+		
+		File tempFile = new File(confFile.getPath() + TEMP_SUFFIX);
+		File backupFile = getBackupFile(confFile);
 		FileWriter writer = null;
 		
 		try {
-			 writer = new FileWriter(confFile);
-			 writer.write(jsonString);
-		} finally {
-			if (writer != null) {
-				writer.flush();
-				writer.close();
-			}
-		}
-		
+			try {
+				 writer = new FileWriter(tempFile);
+				 writer.write(jsonString);
+			} finally {
+				if (writer != null) {
+					writer.flush();
+					writer.close();
+				}
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		
+		boolean backedUp = false;
+		if (confFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				throw new IOException("Could not remove old config backup: " + backupFile.getPath());
+			}
+			if (!confFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException("Could not back up config file: " + confFile.getPath());
+			}
+			backedUp = true;
+		}
+		if (!tempFile.renameTo(confFile)) {
+			if (backedUp) {
+				backupFile.renameTo(confFile);
+			}
+			tempFile.delete();
+			throw new IOException("Could not move new config into place: " + confFile.getPath());
+		}
+	}
+	
+	private File getBackupFile(File confFile) {
+		return new File(confFile.getPath() + BACKUP_SUFFIX);
 	}
 
 	@SuppressWarnings("unchecked")
